Tests can tap a row or button only by the text it shows. Icons such as a station's heart carry a content description ("fav"/"unfav") and no text, so no test can tap them. It should be possible to tap a view by its content description too, as accessibility would.

Today `click` calls `findViewsWithText` with only `FIND_VIEWS_WITH_TEXT` and keeps the first TextView whose text equals the given string exactly. If there is none, `orElseThrow` raises an AssertionError that names the text and lists the visible texts. Image buttons have no text, so the search never finds them, even though the station list's hearts are identified in tests by their content description ("unfav"). A test that wants to toggle a favourite has to dig out the view itself and call `performClick`. That skips the "nearest view that listens for clicks" walk that `click` otherwise gives.

I could add the `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` flag to the existing search. But the stream casts every found view to TextView, and an ImageView would break that cast. It would also change which view wins when an earlier view's description happens to equal some text that a TextView shows, so existing calls could tap something else. Instead I keep the text search exactly as it is and fall back to a description search only when no text matches. A small private helper, `described`, does that search. `findViewsWithText` matches descriptions by case-insensitive substring, so the helper still demands an exact, non-null description equal to the text. If neither search finds a view, the same AssertionError with the same message is thrown as before.

Examples. `click(root, "Lombardia")`: a TextView shows that text, so the same view is tapped as today and `described` is never called. `click(root, "unfav")` on a station list: today it throws "no unfav in [...]". With the change it finds the heart whose content description is "unfav", walks up to the first view with click listeners (probably the heart itself), and clicks it. `click(root, "Lombard")` still throws, because neither search accepts partial matches.

The doc comment on `click` has to say that it also taps by description. A test should pin down that tapping "unfav" on the station list turns the heart to "fav". Another test should show that an unknown label still fails with the list of visible texts.

@@ -181,6 +181,14 @@
         return texts;
     }
 
+    /** The first view under the root whose content description is the text, as icons are labelled; null if none. */
+    private static android.view.View described(android.view.View root, String text) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found.stream().filter(v -> v.getContentDescription() != null && text.contentEquals(v.getContentDescription()))
+                .findFirst().orElse(null);
+    }
+
     /** The texts of the list rows' title views, in order, once they are as expected (the looper runs meanwhile) or after 10 s. */
     public static java.util.List<String> titles(android.view.ViewGroup list, java.util.List<String> expected) throws InterruptedException {
         java.util.function.Supplier<java.util.List<String>> titles = () -> {
@@ -198,13 +206,19 @@
         return titles.get();
     }
 
-    /** Taps what a user taps to act on the visible text: the nearest view around it that listens for clicks. */
+    /**
+     * Taps what a user taps to act on the visible text, or, if no text shows it, on the icon that it
+     * describes (its content description): the nearest view around it that listens for clicks.
+     */
     public static void click(android.view.View root, String text) {
         texts(root);
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
         android.view.View view = found.stream().filter(v -> ((android.widget.TextView) v).getText().toString().equals(text))
-                .findFirst().orElseThrow(() -> new AssertionError("no " + text + " in " + texts(root)));
+                .findFirst().orElseGet(() -> described(root, text));
+        if (view == null) {
+            throw new AssertionError("no " + text + " in " + texts(root));
+        }
         while (!view.hasOnClickListeners()) {
             view = (android.view.View) view.getParent();
         }
